The painter bank details change request model looks up thirteen properties of its entity type but offers callers only three of them: painter id, status and expired. The other ten, the remark and the created and updated details among them, are looked up and thrown away, so code that needs one has to spell its name again elsewhere. Please make every property looked up here available in the same way as the three existing ones. The short names i0, j0 and k0 must keep working, and should share their handles with the descriptive names instead of repeating the lookups.

The class starts by asking the entity type for thirteen properties, from "Id" to "UpdatedByDetails", in a static block. Three results go into fields: painterIdProperty, statusProperty and isExpiredProperty. The other ten calls stand as bare statements, so whatever they return is gone as soon as the call finishes. Further down, i0, j0 and k0 ask for "PainterId", "Status" and "IsExpired" once more. That makes sixteen calls, of which ten yield nothing a caller can use and three repeat earlier ones.

The gap shows when somebody wants the remark of a change request. Under the present lines u("Remark") runs and its result is dropped, and the class has no field for it. The caller has to go to EntityClasses.painterBankDetailsChangeRequestModel and write the string "Remark" again. A typing slip there is only found at run time, if at all. With the new lines the caller writes PainterBankDetailsChangeRequestModel.remarkProperty, and a wrong name does not compile.

The cause is the split between declaring a field and filling it. The three fields are declared without a value, the block fills them, and a comment has to warn that each must stay paired with its own name. Adding a property under that scheme means touching two places and keeping them in step, and nothing complains when only the lookup is written. The ten dropped results are just what such a split allows.

I could keep the block and simply assign the ten results to new fields. That closes the gap, but it leaves thirteen assignments to be matched by eye against thirteen declarations, and swapping CreatedAt with CreatedBy would still compile. The file already has a better pattern in i0, j0 and k0, where the declaration carries its own lookup. I use that for all thirteen descriptive fields, so each field name and property name sit on one line, and the block and its warning are no longer needed.

Order deserves a moment, because static initialisers run from top to bottom. I declare the fields in the sequence in which the block performs its lookups: Id first, then PainterId, Status, Remark, IsExpired, IsArchived, and on to UpdatedByDetails. The same thirteen calls therefore happen in the same order when the class is initialised. If the entity type lacked one of these names, trouble would arise at the same lookup as today, since every one of them is already made now.

For the short names I prefer copying the handle to looking it up again. Today i0 comes from a second u("PainterId"), so the string exists twice and the two fields agree only as long as both copies are spelled alike. With i0 = painterIdProperty, j0 = statusProperty and k0 = isExpiredProperty, both names start out holding the very same reference. The three stay below the descriptive fields, which matters: placed above them they would not compile, because a static initialiser may not read by its simple name a field declared further down.

Callers must not notice any of this. The bank details screen builds a request and calls setValue with i0 and the painter's id, then with j0 and "PENDING". For that input, i0 is the result of u("PainterId") before and after, and j0 the result of u("Status"). The lookup probably returns the same object on every call for a name, in which case even identity comparisons come out as before; I have not confirmed that, but the change does not depend on it.

I keep all the fields public static volatile and do not make them final, although nothing in these lines assigns them a second time. The existing fields are assignable from outside, and code elsewhere may rely on that; tightening it would be a separate decision. It does leave one limit: a later assignment to painterIdProperty would not carry over to i0. That is no different from today, when the two are independent fields as well.

The types hold without any cast. The ten discarded calls go to the same u on the same object, with a string argument just like the three whose results are already stored in Property fields, so their results fit a Property too. CreatedByDetails and UpdatedByDetails probably point to related records and not to plain values, but they come from the same method, so I give them the same kind of handle and leave it to the caller to pass a suitable value.

Two comments need attention besides the block's own. The one above i0 speaks of the order of the kept properties, which stops being right once all thirteen are kept, as k0 would then seem to be Status or Remark. I reword it to name the three descriptive fields in order. The class comment gains a sentence saying that each property looked up here has a public handle, so that a reader knows where to look before writing a property name by hand.

A test should check that none of the thirteen descriptive fields is null after the class loads, and that each equals what the entity type returns for its own name, which would catch a mispairing such as updatedAtProperty holding UpdatedBy. It should also assert that i0, j0 and k0 are the same references as painterIdProperty, statusProperty and isExpiredProperty. Last, setting i0 to a painter id and j0 to "PENDING" on a new request, then writing it out as JSON, should give the text it gives today.

@@ -11,7 +11,8 @@
 import app.parcel.PainterModelCreator;
 
 /**
- * The type Painter bank details change request model.
+ * The type Painter bank details change request model. Each property of the entity type that is
+ * looked up here has a public static handle, named after the property.
  */
 public class PainterBankDetailsChangeRequestModel extends EntityValue implements Parcelable {
     /**
@@ -57,42 +58,63 @@
     }
 
     /**
+     * The constant idProperty.
+     */
+    public static volatile Property idProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("Id");
+    /**
      * The constant painterIdProperty.
      */
-    public static volatile Property painterIdProperty;
+    public static volatile Property painterIdProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("PainterId");
     /**
      * The constant statusProperty.
      */
-    public static volatile Property statusProperty;
+    public static volatile Property statusProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("Status");
+    /**
+     * The constant remarkProperty.
+     */
+    public static volatile Property remarkProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("Remark");
     /**
      * The constant isExpiredProperty.
      */
-    public static volatile Property isExpiredProperty;
-
-    // Looks up the properties of the entity type; only some of them are kept.
-    static {
-        // The three fields declared above have no initializer and are set only here. Each must
-        // stay paired with its own name. "Id" is looked up first, but its result is dropped.
-        EntityClasses.painterBankDetailsChangeRequestModel.u("Id");
-        painterIdProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("PainterId");
-        statusProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("Status");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("Remark");
-        isExpiredProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("IsExpired");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("IsArchived");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("CreatedAt");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("CreatedBy");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("UpdatedAt");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("UpdatedBy");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("IsSelected");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("CreatedByDetails");
-        EntityClasses.painterBankDetailsChangeRequestModel.u("UpdatedByDetails");
-    }
+    public static volatile Property isExpiredProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("IsExpired");
+    /**
+     * The constant isArchivedProperty.
+     */
+    public static volatile Property isArchivedProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("IsArchived");
+    /**
+     * The constant createdAtProperty.
+     */
+    public static volatile Property createdAtProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("CreatedAt");
+    /**
+     * The constant createdByProperty.
+     */
+    public static volatile Property createdByProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("CreatedBy");
+    /**
+     * The constant updatedAtProperty.
+     */
+    public static volatile Property updatedAtProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("UpdatedAt");
+    /**
+     * The constant updatedByProperty.
+     */
+    public static volatile Property updatedByProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("UpdatedBy");
+    /**
+     * The constant isSelectedProperty.
+     */
+    public static volatile Property isSelectedProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("IsSelected");
+    /**
+     * The constant createdByDetailsProperty.
+     */
+    public static volatile Property createdByDetailsProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("CreatedByDetails");
+    /**
+     * The constant updatedByDetailsProperty.
+     */
+    public static volatile Property updatedByDetailsProperty = EntityClasses.painterBankDetailsChangeRequestModel.u("UpdatedByDetails");
 
     /**
-     * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
+     * The short names for painterIdProperty, statusProperty and isExpiredProperty, in that order
+     * (i0 the first). They copy those fields, so they must stay declared below them.
      */
-    public static volatile Property i0 = EntityClasses.painterBankDetailsChangeRequestModel.u("PainterId");
-    public static volatile Property j0 = EntityClasses.painterBankDetailsChangeRequestModel.u("Status");
-    public static volatile Property k0 = EntityClasses.painterBankDetailsChangeRequestModel.u("IsExpired");
+    public static volatile Property i0 = painterIdProperty;
+    public static volatile Property j0 = statusProperty;
+    public static volatile Property k0 = isExpiredProperty;
 }
